The page size of 6 appears twice in the paging code: once for the query limit and once for the full-page check in the result handler. Only a comment keeps them in step. Make the page size a single value the code enforces, so changing it cannot quietly break paging.

Today `initData` calls `query.setLimit(6)`. `onSuccess` then decides whether more pages exist with `if(list.size()>=6)`, using a five-line if/else that sets `canLoadMore` to true or false. The comment above `setLimit` admits the coupling: the 6 must stay equal to the threshold in `onSuccess`.

That is a trap for the next person who tunes the page size. Suppose someone raises the limit to 10 and leaves the check at 6. A server page of 8 records would count as full, so `canLoadMore` stays true and another request goes out past the end. Suppose instead someone lowers the limit to 4 and leaves the check at 6. Then every page looks short and paging stops after the first one.

I want one named constant, `PAGE_SIZE`, declared next to the other fields, and both the limit and the threshold read from it. A constant is better than passing the size as a parameter, because the scroll listener and `onCreate` have no reason to choose it. While I am in `onSuccess`, the if/else that assigns a boolean collapses into a direct assignment of `list.size() >= PAGE_SIZE`. The comment about keeping two numbers equal becomes obsolete and goes away. The comment about a full page of 6 is reworded so it no longer names the number.

Behaviour stays exactly the same, since the constant is 6. A reply of 6 records still sets `canLoadMore` to true. A reply of 3 sets it to false. An error path still reopens paging. The scroll listener's example comment about 6 items loaded remains accurate for the current value. A test would pin down that `canLoadMore` is true after a reply of exactly `PAGE_SIZE` items and false after one fewer.

@@ -34,6 +34,10 @@
  * 精选图库
  */
 public class JingxuanTukuActivity extends BaseActivity {
+    /**
+     * Number of records requested per page; a reply shorter than this means the end was reached.
+     */
+    private static final int    PAGE_SIZE = 6;
     private RecyclerView        recyclerView;
     private JingxuanTukuAdapter adapter;
     /**
@@ -119,20 +123,15 @@
     void initData ( int skip ) {
         BmobQuery<tuku> query = new BmobQuery<>();
         query.addWhereEqualTo("isOnline",true);
-        // The page size of 6 must stay equal to the full-page threshold in `onSuccess`.
-        query.setLimit(6);
+        query.setLimit(PAGE_SIZE);
         query.setSkip(skip);
         query.order("-createdAt");
         query.findObjects(this, new FindListener<tuku>() {
             @Override
             public void onSuccess ( List<tuku> list ) {
-                // A full page of 6 means more records may exist; fewer means the end was reached,
+                // A full page means more records may exist; fewer means the end was reached,
                 // so further scrolling fetches nothing.
-                if(list.size()>=6){
-                    canLoadMore = true;
-                }else{
-                    canLoadMore = false;
-                }
+                canLoadMore = list.size() >= PAGE_SIZE;
                 Log.d("JingxuanTukuActivity", "list.size():"+list.size()); ;
                 infos.addAll(list);
                 adapter.notifyDataSetChanged();
